The recommended-group list renders its join button's state in two ways. Each bind works out the text and the enabled flag inline. A tap on join asks RecyclerView to rebind the whole row, only to flip that one button. That rebind also restarts the avatar load and runs the base adapter's bind again. Until the next layout pass, the button still reads "加入" and is still enabled. The button's look should be decided in one place, and a tap should switch the tapped button straight away. The texts, the joining marks and the reset on page show stay as they are.

Today onBindViewHolder computes isJoining from the joining set and then sets three things on holder.action: it makes the button visible, picks "加入中" or "加入" as the text, and enables it only when the group is not joining. The click lambda does not touch the button. It adds the group id to joining, calls notifyItemChanged with the holder's binding position, and then calls listener.onJoinGroupClick. The button only changes when RecyclerView gets round to rebinding that row.

That rebind is a roundabout way to change two properties of one view. It also redoes everything else a bind does: super.onBindViewHolder runs again, Glide restarts the avatar request, and the title is set again. There is also a window between the tap and the next layout pass. In that window the button still says "加入" and is still enabled, so a quick second tap reaches onJoinGroupClick a second time for the same group. The comment on the click explains why it reads getBindingAdapterPosition, but that only matters because the code goes through a position at all. If the holder had no binding position, the call would be notifyItemChanged(-1).

The lambda does not need a position. A new lambda is set on holder.action on every bind, and it captures both the item and the holder from that bind. So whenever it fires, that holder is still showing that item. It can switch its own button in place. I plan to move the text and enabled logic into one private helper, showJoinState(holder, isJoining). The bind calls it with joining.contains(item.getGroupId()), and the tap calls it with true. Both paths then render the state through the same two lines, and the click no longer needs a position or the explanatory comment. The two literals become JOIN_TEXT and JOINING_TEXT constants next to the listener interface, so the helper reads as a choice between two named states. Their values stay "加入" and "加入中" exactly.

Another option the code suggests is to keep notifyItemChanged but pass a payload, and override the three-argument onBindViewHolder to refresh only the button. That keeps the avatar from reloading. But it adds an override that has to cooperate with whatever BaseRecyclerAdapter does in its own bind, and the row would still update only after layout. Moving the click listener into onCreateViewHolder is also tempting. Yet it would have to look the item up by getBindingAdapterPosition and drop taps that get NO_POSITION, while today the captured item is always joined. That is a behaviour change I don't want. Keeping the per-bind lambda and updating in place is the smallest step, and it keeps the join set as the single source of truth: the next bind of that row reads the same mark back from joining.

Take a row bound to a group with id "g1" while joining is empty. Today and afterwards, the bind shows "加入" and the button is enabled. On a tap, the current code makes joining {"g1"}, schedules a rebind of that row, and calls the listener while the button still reads "加入" and is enabled. After the next layout, the row shows "加入中", disabled, with the avatar requested again. With the new lines, joining becomes {"g1"}, the button reads "加入中" and is disabled before the listener is called, and the avatar and title are left alone.

Now scroll that row away and back, or let its holder be recycled to another position and later rebound to "g1". The bind still consults joining and shows "加入中" disabled; a holder rebound to another group shows that group's own state. When the page is shown again, onPageVisible clears the set and calls notifyDataSetChanged. Every row, including "g1", then rebinds to "加入", enabled. That method and its comment stay untouched.

There are a few differences a caller could notice, and they are worth stating. onJoinGroupClick is still called once per accepted tap, with the same item, after the mark is recorded. Because the button is now disabled before the listener runs, a second tap before the next frame no longer produces a second call. The tapped row is no longer rebound, so its avatar is not reloaded and the base adapter's bind logic does not run again for that tap. Anything that relied on that extra bind would be affected; nothing in how the fragment uses the adapter suggests it does. The fragment only constructs the adapter and calls onPageVisible and onPageInvisible.

Some comments need mending. The header comment says a tap "rebinds that row", which becomes false, so it should describe the in-place switch. The comment on joining says rows read it on every bind. That stays true, but it should also say that a tap updates its own row directly. The comment about using the holder's current position goes away together with the position lookup. A short comment in the lambda should say why an in-place update is safe: the listener is replaced on every bind.

A test should pin down these cases. Binding an unmarked item gives "加入" and an enabled button, and binding a marked item gives "加入中" and a disabled one. Clicking the button leaves it at "加入中", disabled, at the moment the listener receives the item, and a second tap on the now disabled button does not invoke the listener again through touch. A rebind after the click still shows the joining state, and after onPageVisible and a rebind the button is back to "加入" and enabled. It is also worth checking that a holder first bound to one group and then rebound to another calls the listener with the second group when tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended groups into GroupLineHolder rows with an avatar, a name and a join button. A
- * tap on join records the group id, rebinds that row so its button reads "加入中" and is disabled,
- * and only then hands the item to the listener. onPageVisible clears every mark and rebinds all
- * rows.
+ * tap on join records the group id, switches that row's button in place so it reads "加入中" and
+ * is disabled, and only then hands the item to the listener. onPageVisible clears every mark and
+ * rebinds all rows.
  */
 package com.brivivia.android.ui2.im_group.adapter;
 
@@ -30,6 +30,11 @@
         void onJoinGroupClick(RecommendGroupChatInfo itemData);
     }
 
+    /** Button text of a group that can be joined. */
+    private static final String JOIN_TEXT = "加入";
+    /** Button text of a group whose join was requested; the button is disabled meanwhile. */
+    private static final String JOINING_TEXT = "加入中";
+
     /**
      * Used only for its context when loading avatars with Glide.
      */
@@ -37,7 +42,8 @@
     private final OnGroupChatClickListener listener;
     /**
      * Group ids whose join was requested. Rows read this on every bind, so the joining state
-     * survives scrolling and view recycling.
+     * survives scrolling and view recycling; a tap on join adds to it and updates its own row
+     * directly.
      */
     private final Set<String> joining = new HashSet<>();
 
@@ -62,17 +68,24 @@
         Glide.with(recyclerView.getContext()).load(item.getFaceUrl()).placeholder(R.drawable.app_ic_head_default)
                 .error(R.drawable.app_ic_head_default).into(holder.avatar);
         GroupLineHolder.show(holder.title, item.getName());
-        boolean isJoining = joining.contains(item.getGroupId());
         holder.action.setVisibility(View.VISIBLE);
-        holder.action.setText(isJoining ? "加入中" : "加入");
-        holder.action.setEnabled(!isJoining);
+        showJoinState(holder, joining.contains(item.getGroupId()));
         holder.action.setOnClickListener(v -> {
             joining.add(item.getGroupId());
-            // Uses the holder's current position instead of the bound one, since rows may have
-            // moved since this bind.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            // The listener is set again on every bind, so this holder still shows item and its
+            // button can be switched in place without rebinding the whole row.
+            showJoinState(holder, true);
             listener.onJoinGroupClick(item);
         });
+    }
+
+    /**
+     * Shows the join button of holder in its normal or its joining state. Used by every bind and
+     * by a tap on join, so both render the state the same way.
+     */
+    private void showJoinState(GroupLineHolder holder, boolean isJoining) {
+        holder.action.setText(isJoining ? JOINING_TEXT : JOIN_TEXT);
+        holder.action.setEnabled(!isJoining);
     }
 
     /** The page is shown again: the joins asked for are over. */
